Once a search or a PDF download of the research results has started, the movement-list screen cannot call it off: only detaching the whole view stops it, and that stops every other load as well. Starting a second search or download while the first is still running leaves both alive, so an outdated result can arrive late, or end the loading indicator too early. The screen should be able to abandon either operation on its own, with its indicator hidden and nothing else disturbed. A newer search or download should replace the one still running. Cancelling when nothing runs should have no effect.

The presenter puts every subscription into the single `subscriptions` container, and the only thing that disposes anything is `unsubscribe`, which sets `view` to null and calls `subscriptions.clear()`. That suits a screen that goes away, but it is all or nothing. Neither `searchMovement` nor `downloadResearch` keeps a reference to its own `Disposable`, so nobody can stop one of them while the balance or the list is still loading.

The same missing reference causes a second problem. `searchMovement` calls `view?.showSearchLoader()` and subscribes without looking at whether an earlier search is in flight, and each search hides the loader when it ends. Two overlapping searches therefore share one loader, and the first to finish hides it for both. `downloadResearch` has the same shape with `view?.loading(true)` and `view?.loading(false)`.

Take search A followed by search B, with A ending first. Today the view gets `showSearchLoader()` twice, then A's result, then `showSearchLoader(false)` while B is still running, and later B's result and a second `showSearchLoader(false)`. If B ends first, the older result of A arrives last and is what the view receives at the end. With the new code A is disposed when B starts, so the view gets `showSearchLoader()` twice, then B's result and a single `showSearchLoader(false)`.

I want two public methods, `cancelSearch` and `cancelResearchDownload`, and a remembered `Disposable` for each operation. The subscriptions still go into `subscriptions`, so `unsubscribe` keeps covering them without any change. A separate `CompositeDisposable` for each operation would also work, but then `unsubscribe` would have to clear three containers, and only the latest request matters anyway.

Disposal alone is not enough, because a disposed stream calls neither the success nor the error lambda, and those lambdas are what hide the indicators. A cancel therefore has to call `view?.showSearchLoader(false)` or `view?.loading(false)` itself. For a download that is cancelled midway, the view sees `loading(true)` and then `loading(false)`, with no file and no error. Today the same download can only run on until it succeeds or fails, unless the whole view is detached.

Replacement differs from cancelling in one respect: it should not hide the indicator, since a new request shows it again at once and the view would only flicker. That is why the disposal goes into a small helper, `dropIfRunning`, which returns whether something was really stopped. The two cancel methods use that answer to decide whether to touch the view, while `searchMovement` and `downloadResearch` ignore it.

The helper must not treat a finished request as a running one. `CompositeDisposable.remove` returns true for any member it finds, and finished subscriptions stay in the container, so its return value alone would be misleading. RxJava's lambda observers report `isDisposed` once the stream has terminated, so I check that first. This also covers a stream that ends synchronously inside `subscribe`: the field then receives a subscription that is already disposed, and a later cancel does nothing. After `unsubscribe`, `clear()` has disposed everything, so the remembered fields are harmless even if a new view is attached.

`MovementsListFragment` calls `searchMovement()` and `downloadResearch()` without arguments, and both signatures stay as they are. What the fragment will notice is that an overlapping earlier request no longer delivers anything. I considered ignoring the second call instead, but the search criteria have probably changed between two calls, so the newer request is the one worth keeping. Wiring the cancel methods to a button or a back action is left to the view side.

One point still has to be checked in the logic class. Disposing a stream stops delivery to the presenter, but whether the underlying request or PDF writing really stops depends on how `savePDFofResearch` is built. If it wraps blocking work, disposal may interrupt that work, and the resulting exception goes to RxJava's global error handler. `unsubscribe` already carries that risk today, but cancelling makes it easier to reach. The cancel calls should also come from the thread that delivers the results, which is probably the main thread. Three comments need to follow the behaviour: the header, the one on `searchMovement` that says the loader is hidden on success and error, and the one in `downloadResearch` that says the loading state is turned off only after the file or the error.

Tests can drive this with a subject or another controllable stream returned by a fake logic. They should pin down that cancelling a running search hides the loader once and that a later emission reaches no view. They should also show that a pending balance load still delivers after `cancelSearch`, and that a cancel before any request or after a finished one makes no view call. Two overlapping searches should yield only the second result, with no `showSearchLoader(false)` before it. The download deserves the same cases with `loading`, plus one where `unsubscribe` still disposes a running download.

@@ -2,11 +2,13 @@
  * Connects the movement-list screen to its logic. Each load, search or download method subscribes
  * to a stream from the logic and passes either the result or the error to the attached view. Calls
  * made before subscribe, or after unsubscribe, reach no view. Unsubscribe also disposes every
- * pending stream.
+ * pending stream. A search or a research download can also be cancelled on its own, and a newer
+ * one replaces the one still running.
  */
 package it.hype.app.mvp.movements.movementlist
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class DashboardMovementListPresenter(private val logic: DashboardMovementListLogic) {
     private var view: DashboardMovementListView? = null
@@ -15,6 +17,13 @@
      * the container usable, so the presenter can be subscribed again.
      */
     private val subscriptions = CompositeDisposable()
+
+    /**
+     * The latest search and the latest research download. Both are also held by subscriptions; they
+     * are remembered here so each can be stopped without touching the other loads.
+     */
+    private var latestSearch: Disposable? = null
+    private var latestDownload: Disposable? = null
 
 
     /**
@@ -51,10 +60,12 @@
 
 
     /**
-     * The loader is shown before the request and hidden on both success and error, whichever way
-     * the stream ends.
+     * The loader is shown before the request and hidden on success, on error and by cancelSearch.
+     * A search still running is replaced without hiding the loader, so an outdated result can
+     * neither overwrite the newer one nor end its loader early.
      */
     fun searchMovement() {
+        dropIfRunning(latestSearch)
         view?.showSearchLoader()
         subscriptions.add(logic.searchMovement()
             .subscribe(
@@ -66,12 +77,25 @@
                     view?.showError(throwable)
                     view?.showSearchLoader(false)
                 })
+            .also { latestSearch = it }
         )
+    }
+
+    /**
+     * Abandons the running search and hides its loader; neither a result nor an error follows.
+     * Does nothing when no search is running.
+     */
+    fun cancelSearch() {
+        if (dropIfRunning(latestSearch)) {
+            view?.showSearchLoader(false)
+        }
     }
 
     fun downloadResearch() {
         // The loading state is turned off only after the file is handed to the view or the error
-        // is shown.
+        // is shown, or by cancelResearchDownload. A download still running is replaced, so only
+        // the newest file reaches the view.
+        dropIfRunning(latestDownload)
         view?.loading(true)
         subscriptions.add(logic.savePDFofResearch()
             .subscribe({
@@ -80,7 +104,18 @@
             }, {
                 view?.showError(it)
                 view?.loading(false)
-            }))
+            })
+            .also { latestDownload = it })
+    }
+
+    /**
+     * Abandons the running research download and turns the loading state off; no file is opened.
+     * Does nothing when no download is running.
+     */
+    fun cancelResearchDownload() {
+        if (dropIfRunning(latestDownload)) {
+            view?.loading(false)
+        }
     }
 
     fun subscribe(view: DashboardMovementListView) {
@@ -91,4 +126,15 @@
         this.view = null
         subscriptions.clear()
     }
+
+    /**
+     * Disposes the given subscription and returns true only if it was still running. A finished
+     * stream already reports isDisposed, so a late cancel leaves the view untouched.
+     */
+    private fun dropIfRunning(subscription: Disposable?): Boolean {
+        if (subscription == null || subscription.isDisposed) {
+            return false
+        }
+        return subscriptions.remove(subscription)
+    }
 }
